When the weather service turns a request down, for example because of a bad key, an unknown location or a spent quota, the app learns almost nothing. The error status makes reading the reply fail with a bare I/O error, and the service's JSON explanation in the reply body is thrown away. Callers cannot tell a rejected request from a network failure, and they cannot show the service's reason. Error replies should come out as a distinct I/O failure that carries the HTTP code and the service's own status code and message when the body has them.

Today the private `get` builds the query, opens an `HttpURLConnection`, sets both timeouts to 5000 ms and goes straight to `connection.getInputStream()` inside a try-with-resources. Its comment says as much: an HTTP error status makes `getInputStream` throw before Gson runs. On the usual implementation that exception is a plain `IOException` whose text names the response code and the URL, or a `FileNotFoundException` for a 404. The connection also holds an error stream with the body the service sent, and nothing ever reads it. Everything the service says about why it refused is lost.

This matters because all three public methods share this path, and callers can only catch `IOException`. A timeout, a missing network, an invalid key and an unknown city all look the same. The v3 API answers these refusals with a small JSON object carrying a `status` text and a `status_code`. That is exactly what a view model would want to show or branch on.

I keep the failure an `IOException`, so every caller that declares or catches it keeps compiling and behaving as before. I add a public nested `WeatherApiException extends IOException` with the HTTP code and the service's status code and text, and a message that combines them. A separate result type or a status field on the beans would push the change into every entity class and every caller. A nested subclass stays inside this class's job and is opt-in for anyone who wants the detail.

The request flow changes in one place. Inside the existing try/finally, `get` first asks for `getResponseCode()`, which sends the request just as reading the body did. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, it throws the exception built from the error body. Otherwise it opens the input stream and parses with Gson as now. The finally block still disconnects on both paths. A timeout during `getResponseCode` still reaches the caller as the same kind of `IOException` as before. Codes below 400, including any redirect the connection did not follow, take the old parsing path unchanged.

Building the exception is a private helper. It reads `getErrorStream()` as UTF-8 and parses it with the shared `gson` into a `JsonElement`. It takes `status_code` and `status` only when the body is a JSON object and those members are primitives. I parse to `JsonElement` rather than `JsonObject` so that an array or bare string body is simply ignored instead of failing a cast. The helper has to degrade safely, because it runs while an error is already being reported. `getErrorStream()` may return null when there is no body, an empty body makes Gson return null, and a proxy's HTML page makes Gson throw a `JsonParseException`. Those cases, and an `IOException` while reading, leave both values null, and the exception still carries the HTTP code. A failure to read the error must never hide the error itself.

Two examples. A 403 whose body is {"status":"Key invalid","status_code":"K1"} today ends in a generic `IOException` naming only the response code and URL. With the new lines it becomes a `WeatherApiException` with `getHttpCode()` 403, `getStatusCode()` "K1", `getStatus()` "Key invalid" and the message "HTTP 403 K1: Key invalid". A 404 with an empty body used to surface as a `FileNotFoundException`. It now becomes a `WeatherApiException` with code 404, both service fields null and the message "HTTP 404".

That last point is the one visible change in behaviour besides the richer detail. Error replies no longer arrive as `FileNotFoundException`, and their messages read differently. Any code that matched on that subclass or parsed the old message would need to switch to the new type. The current users appear to be view models that take the repository and hold it, and they probably only catch `IOException`, though that still has to be checked. The comment above the try block has to be rewritten, since it describes `getInputStream` throwing. The class Javadoc and the file's header comment also get a sentence about error replies.

Because `gson` is a single shared instance and is thread-safe, reusing it for the error body adds no new concern. The new imports are Gson's `JsonElement`, `JsonObject` and `JsonParseException`, plus `java.io.InputStream` for the error stream. No setting, path or query parameter changes, so `BASE_SETTING` and `KEY_SETTING` work as before.

The test setup already points `BASE_SETTING` at a local fake server, so the cases are easy to pin down. A 403 with a JSON status body should give the three fields and the combined message. A 404 with no body and a 500 with an HTML body should give the code with null service fields. A 200 reply must still parse into the bean exactly as today. For each error case, the thrown object should also be asserted to be an `IOException`, so that existing callers are shown to be unaffected.

@@ -1,18 +1,22 @@
 /*
  * Fetches current, three-day and life-suggestion weather for a location over HTTP and parses each
  * JSON reply with Gson into its entity class. The three public methods differ only in path and
- * extra query text and share one private get that builds the URL, opens the connection, parses and
- * disconnects. One instance is shared through getInstance, and its single Gson object serves every
- * call.
+ * extra query text and share one private get that builds the URL, opens the connection, checks the
+ * status, parses and disconnects; an error reply becomes an exception carrying the service's own
+ * status. One instance is shared through getInstance, and its single Gson object serves every call.
  */
 package com.raldador.bftq.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.raldador.bftq.entity.CurrentWeatherBean;
 import com.raldador.bftq.entity.ThreeDayWeatherBean;
 import com.raldador.bftq.entity.WeatherLifeBean;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -24,7 +28,8 @@
 
 /**
  * The app's one source of weather: the weather service's v3 JSON API. Its base address and key
- * are the settings bftq.weather.base and bftq.weather.key (system properties).
+ * are the settings bftq.weather.base and bftq.weather.key (system properties). An error reply
+ * from the service is thrown as a WeatherApiException, which is still an IOException.
  */
 public class DemoRepository extends BaseModel {
     public static final String BASE_SETTING = "bftq.weather.base";
@@ -32,6 +37,36 @@
     private static final String DEFAULT_BASE = "https://api.seniverse.com/v3";
     private static volatile DemoRepository INSTANCE;
     private final Gson gson = new Gson();
+
+    /**
+     * Thrown when the service answers with an HTTP status of 400 or above. The HTTP code is always
+     * set; the service's status code and status text are null when its reply did not carry them.
+     */
+    public static class WeatherApiException extends IOException {
+        private final int httpCode;
+        private final String statusCode;
+        private final String status;
+
+        WeatherApiException(int httpCode, String statusCode, String status) {
+            super("HTTP " + httpCode + (statusCode == null ? "" : " " + statusCode)
+                    + (status == null ? "" : ": " + status));
+            this.httpCode = httpCode;
+            this.statusCode = statusCode;
+            this.status = status;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 
     public static DemoRepository getInstance() {
         if (INSTANCE == null) {
@@ -69,12 +104,42 @@
         // to the caller.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
-        // Reading the body sends the request; an HTTP error status makes getInputStream throw
-        // before Gson runs, and the finally block disconnects on success and failure alike.
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return gson.fromJson(reader, type);
+        // Reading the status sends the request; a status of 400 or above is thrown as a
+        // WeatherApiException built from the error body before Gson runs, and the finally block
+        // disconnects on success and failure alike.
+        try {
+            int httpCode = connection.getResponseCode();
+            if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw errorFor(connection, httpCode);
+            }
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return gson.fromJson(reader, type);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    private WeatherApiException errorFor(HttpURLConnection connection, int httpCode) {
+        String statusCode = null;
+        String status = null;
+        InputStream stream = connection.getErrorStream();
+        if (stream != null) {
+            try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                JsonElement body = gson.fromJson(reader, JsonElement.class);
+                if (body != null && body.isJsonObject()) {
+                    statusCode = field(body.getAsJsonObject(), "status_code");
+                    status = field(body.getAsJsonObject(), "status");
+                }
+            } catch (IOException | JsonParseException e) {
+                // An unreadable or non-JSON body leaves both values null; the HTTP code remains.
+            }
+        }
+        return new WeatherApiException(httpCode, statusCode, status);
+    }
+
+    private static String field(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
